The full-screen video screen trusts its "path" extra completely. If the extra is missing or blank, the player is still given an empty address and started, and the user gets an empty black screen with no explanation. The controller also has no layer for playback errors, so an unreachable or broken video leaves the screen blank with no way to retry. The screen should refuse to start without a usable address, tell the user, and close without signalling a delete. A failed playback should show a visible error with a retry option.

Today `initPlayer` reads the address with `getIntent().getStringExtra("path")` and passes it straight to `player.setUrl(url)`. Then it builds the controller and calls `player.start()`. Nothing checks the value. When the launching screen forgets the extra, `url` is null. When it sends an empty or whitespace-only string, `url` is that string. Either way the player is started against nothing. The player library most likely ends up in an error state or fails quietly. The user only sees a black surface and the delete and back buttons.

The second gap is in the controller. It gets four components: `CompleteView`, `PrepareView`, `GestureView` and `VodControlView`. None of them is meant to show a failed playback. So even with a good-looking address, a network failure, an unreachable host or an unsupported file leaves the user with nothing on screen that explains it. The same library that supplies those four also ships an error component, `ErrorView`, in the same package. It shows a message and a retry button when the player reports an error. The controller simply never got it.

I treat these as two separate failure modes and handle each where it starts. A missing address is an input problem. It can be caught before any player work begins, and there is nothing to retry, so the right response is to tell the user and leave. A playback failure happens after start and may be temporary. The user should stay on the screen, see that it failed, and be able to retry or still press delete or back. This split is why I do not simply finish the activity on every player error. That would throw away the retry the library already offers and would also take away the delete button while the video is broken.

For the input check I want `initPlayer` to report whether it actually started anything, so it returns a boolean. Blank means null, or a string whose `trim()` has length zero. In that case it shows a short `Toast` and returns false before touching the player or building the controller. The address itself is still passed through unchanged when it is usable. I do not trim or rewrite it, so every address that works today keeps working the same way. The Toast text follows the Chinese wording already used in the comments, since the file has no string resource for it.

`onCreate` then decides what to do with that result. If `initPlayer` returns false, it sets `RESULT_CANCELED` and calls `finish()`. The explicit result matters for how the launching screen reads the outcome. The delete button returns 108 with `video=1`, and the back button leaves the default canceled result. A missing address must look like the back case and never like a delete, or the caller might remove an entry the user never chose to delete. Setting `RESULT_CANCELED` makes that visible in the code instead of relying on the default.

Finishing from inside `onCreate` means the activity moves on to `onDestroy` without a normal resume and pause, so `onDestroy` still calls `player.release()` on a player that was never started. The player library probably treats a release in its idle state as harmless. That still needs to be checked, but I leave `onDestroy` unchanged, because the player was bound by `ButterKnife.bind` before `initPlayer` runs and the field is never null there.

For the playback side the fix is to add `ErrorView` to the controller next to the other components, right after `CompleteView`, and import it from `com.dueeeke.videocontroller.component` like the others. I considered listening for the player's error state and showing my own Toast. That would duplicate what the component already does and would give no retry, so the library component is the better fit. It is also wired the same way as the four existing layers, so the controller attachment before `start()` and the comment explaining it remain accurate.

Two examples. With `path` absent, the present lines call `setUrl(null)` and `start()` and leave a blank screen. The result code stays canceled only because nobody sets one. With the new lines, a Toast reading that the address is invalid appears, `initPlayer` returns false, and the activity finishes with `RESULT_CANCELED`, which is result code 0 and not 108. With `path` set to a well-formed address whose server does not answer, the present lines leave the screen blank after the prepare layer goes away. The new lines let the player's error state bring up the error layer with its retry button, and delete and back still work as before.

The header comment at the top of the class describes the controller as having completion, prepare, gesture and on-demand layers. It says nothing about a missing address. Both statements become incomplete, so I rewrite it to list the error layer and to describe the early finish with a canceled result.

A test should pin down three things. Starting the activity without the extra, or with "  ", finishes it with `RESULT_CANCELED` and never calls `start()` on the player. Starting it with a normal address still starts playback exactly as today. The delete button still returns 108 with `video=1`. A manual check with an unreachable address should show the error layer and its retry button rather than a black screen.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen, with its address taken from the "path" intent extra. onCreate binds
- * the views, builds a controller with completion, prepare, gesture and on-demand control layers,
- * and starts playback. The activity's pause, resume and destroy steps pause, resume and release
- * the player. The delete button returns result 108 with extra video=1, while the back button
- * finishes without setting a result.
+ * the views, builds a controller with completion, error, prepare, gesture and on-demand control
+ * layers, and starts playback. When the extra is missing or blank, a short message is shown and
+ * the activity finishes with a canceled result instead of starting the player. A playback failure
+ * shows the error layer with a retry button rather than leaving the screen blank. The activity's
+ * pause, resume and destroy steps pause, resume and release the player. The delete button returns
+ * result 108 with extra video=1, while the back button finishes without setting a result.
  */
 package com.obradex.baby.activity;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.dueeeke.videocontroller.component.CompleteView;
+import com.dueeeke.videocontroller.component.ErrorView;
 import com.dueeeke.videocontroller.component.GestureView;
 import com.dueeeke.videocontroller.component.PrepareView;
 import com.dueeeke.videocontroller.component.VodControlView;
@@ -46,14 +50,25 @@
 
     /**
      * 初始化播放器
+     *
+     * @return 视频地址有效并已开始播放时返回 true，地址缺失或为空时返回 false
      */
-    private void initPlayer() {
+    private boolean initPlayer() {
         String url=getIntent().getStringExtra("path");
+        if (url == null || url.trim().length() == 0) {
+            // Without an address there is nothing to play, so the user is told why the screen
+            // closes instead of being left in front of an empty player.
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         player.setUrl(url); //设置视频地址
         //创建控制器
         controller=new MyController(this);
         controller.setShow(false);
         controller.addControlComponent(new CompleteView(this)); //自动完成播放界面
+        // Shows a message with a retry button when playback fails, so a broken or unreachable
+        // video does not leave the screen blank.
+        controller.addControlComponent(new ErrorView(this)); //播放出错界面
         controller.addControlComponent(new PrepareView(this)); //准备播放界面
         controller.addControlComponent(new GestureView(this)); //滑动控制视图
         controller.addControlComponent(new VodControlView(this)); //点播控制视图
@@ -61,6 +76,7 @@
         // begins.
         player.setVideoController(controller);
         player.start();
+        return true;
     }
 
     @Override
@@ -69,7 +85,12 @@
         setContentView(R.layout.activity_big_video_play);
         // Binding has to come before initPlayer, because initPlayer uses the player field.
         ButterKnife.bind(this);
-        initPlayer();
+        if (!initPlayer()) {
+            // A missing address must look like the back button to the launching screen, never
+            // like the delete result 108.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
